The pay-parking test only ever feeds the app a one-part operator reply. Real confirmations that run past a single message arrive as a concatenated SMS: several PDUs carrying a user-data header with a shared reference number, delivered together in one SMS-received broadcast. Nothing covers that path today, and the PDU builder in the test cannot even produce such a part. I want a second case where the confirmation arrives in two parts and the app still shows the whole text, sets both alarms and records the ticket. The existing single-part case must keep every check it has.

The existing test does everything in one method. It starts the backend, sets user 9301, registers plate 777 and grants the manifest permissions. It then opens the tabs, confirms the payment dialog and checks the outgoing SMS to 90091 with body "777 K". Finally it broadcasts a single PDU holding the operator's reply and checks the notification text, the two scheduled alarms and the parking history. The PDU comes from the static helper `pdu(from, text)`. That helper always writes a first octet of 4, a plain SMS-DELIVER without a user-data header, and packs the text from bit 0 of the user data. So every reply the test can produce fits in one message and carries no concatenation information.

That leaves a real hole. A confirmation from the operator is a free-text message, and once it runs long the network splits it. Android then hands all parts to receivers in one broadcast, as an array under "pdus". A receiver that reads only the first PDU, or that overwrites instead of appending, would show half the ticket text. It would probably also fail to parse the "up to" time, and then the expiry alarm would be missing. The current test cannot tell a receiver that joins parts from one that does not, because it never sends more than one.

The helper needs an overload, `pdu(from, text, ref, total, seq)`, that builds one part of a concatenated message. The two-argument form stays and delegates with `total` of 1, which means no header. So the existing call `pdu("90091", reply)` produces exactly the same bytes as today, and the single-part case still checks the same thing. I considered a separate helper for concatenated parts. But the address, timestamp and packing code would then be duplicated, and the parts differ from a plain PDU in only three spots.

Those three spots are the following. First, the first octet gains the TP-UDHI bit, so it becomes 0x44 instead of 4. Second, after the timestamp, the user-data length for 7-bit text still counts septets, and the header must be counted in septets too. The header is six octets: a header length of 5, then information element 0 (concatenation with an 8-bit reference), its length 3, the reference, the total and the sequence number. Six octets are 48 bits. The text has to start on a septet boundary, so one fill bit follows and the header occupies 49 bits, which is 7 septets. The length is therefore `text.length() + 7`. Third, the packing loop must start one bit in, so `n` begins at 1 instead of 0 when the header is present. The existing `bits |= c << n` then places the first character above the fill bit with no other change to the loop.

As an example, take the second part " up to 05/06/25 12:00PM", which is 23 characters. As a part of a two-part message, its first octet is 0x44 and its user-data length is 30. The header bytes are 5, 0, 3, 42, 2, 2, and the first text octet is the space 0x20 shifted left by one, which is 0x40. Under the present helper, the same text would give a first octet of 4, a length of 23, no header and a first text octet of 0xA0. For a plain message nothing changes: the comment's "Ca" example still packs to a first octet of 0xC3, because `n` starts at 0 as before.

On the test side, the setup and the payment steps are identical for both cases, so I move them into a helper that takes the user id and returns the settled tabs activity. The checks after the reply move into another helper that takes the user id, the expected full text and the ticket number. Each case then reads as what it sends and what it expects. Every assertion from the original method survives unchanged in those helpers: the plate on the pager, the destination and body of the outgoing SMS, the stored parking vehicle, the notification text, the alarm count of 2 and the history fragment. Only the user id and the ticket number are parameterised.

The new case uses user 9302 and ticket 4712. Robolectric gives each test a fresh application, so notifications and alarms do not leak between cases. The backend, however, is started by a static `Backend.start()` and probably keeps its data across tests in the same run. With a separate user, the vehicle registration and the history lookup for the new case cannot be satisfied by rows the first case wrote. With a separate ticket number, the history check cannot pass on the first case's record.

The split itself is "Car No:777 K Ticket no:4712 The parking is valid from 05/06/25 10:00AM" followed by " up to 05/06/25 12:00PM". The break falls between the two times, so a receiver that only reads the first part sees a start time with no end. Both parts share reference 42 with a total of 2, and they go into one broadcast in order, as the platform delivers them. The expectation is that the notification shows the two parts joined, the same 93-character text shape as the single-part case, and that two alarms are scheduled.

I do not split at the real 153-septet boundary. The test is about joining parts, and a short split keeps the strings readable. Both parts still fit well within a single PDU's limit, so the builder never has to handle overflow. I also keep the header's numbers as plain ints cast to bytes. A reference above 255 would wrap, but the test only passes 42.

The receiver probably builds messages with `SmsMessage.createFromPdu(pdu, format)` and concatenates their bodies. That decoding honours the UDHI bit and the fill bit, so a correctly built part yields exactly its own text with no stray leading character. This is a useful side check: if the fill bit were wrong, the second part would decode shifted and the notification assertion would fail on garbage rather than pass by accident.

What the new case pins down is that a two-part confirmation produces the same outcome as a one-part one: full text in the notification, both the reminder and expiry alarms, and the ticket in the history. The original case keeps pinning down the single-message path, byte for byte as before.

@@ -41,11 +41,40 @@
 
 	@Test
 	public void paysByTextMessageAndRecordsTheOperatorsConfirmation() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity tabs = payForPlate777(app, "9301");
+
+		String reply = "Car No:777 K Ticket no:4711 The parking is valid from 05/06/25 10:00AM up to 05/06/25 12:00PM";
+		// The reply comes in as the system's SMS-received broadcast, carrying raw PDUs and their
+		// format.
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] { pdu("90091", reply) }).putExtra("format", "3gpp"));
+		Phone.settle(tabs);
+		assertConfirmationRecorded(app, "9301", reply, "4711");
+	}
+
+	@Test
+	public void joinsAConfirmationThatArrivesInTwoParts() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity tabs = payForPlate777(app, "9302");
+
+		String first = "Car No:777 K Ticket no:4712 The parking is valid from 05/06/25 10:00AM";
+		String second = " up to 05/06/25 12:00PM";
+		// A long reply is split into parts sharing one reference number, and the system hands all of
+		// them over in one broadcast, in order.
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] { pdu("90091", first, 42, 2, 1), pdu("90091", second, 42, 2, 2) })
+				.putExtra("format", "3gpp"));
+		Phone.settle(tabs);
+		assertConfirmationRecorded(app, "9302", first + second, "4712");
+	}
+
+	// Registers plate 777 for the user, pays for it and checks the text message that goes out.
+	private static Activity payForPlate777(Application app, String userId) throws Exception {
 		Backend.start();
-		Application app = RuntimeEnvironment.getApplication();
-		AppSharedPreference.getInstance(app).setAppUserId("9301");
-		// Registering a vehicle for user 9301 lets the pager show plate 777.
-		NetworkConnection.networkHit(XMLCreater.addVehicle("777", "K", "1", "2", "9301"), MyUtility.addVehiclesApi, app);
+		AppSharedPreference.getInstance(app).setAppUserId(userId);
+		// Registering a vehicle for the user lets the pager show plate 777.
+		NetworkConnection.networkHit(XMLCreater.addVehicle("777", "K", "1", "2", userId), MyUtility.addVehiclesApi, app);
 		// granted at install, as the manifest asks
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -62,29 +91,36 @@
 		// The message is the plate and code joined by a space, sent to the short number 90091.
 		assertEquals("777 K", sent.getText());
 		assertEquals("777", ParkingPref.getInstance(app).getParkingVehicle().getPlateNumber());
+		return tabs;
+	}
 
-		String reply = "Car No:777 K Ticket no:4711 The parking is valid from 05/06/25 10:00AM up to 05/06/25 12:00PM";
-		// The reply comes in as the system's SMS-received broadcast, carrying raw PDUs and their
-		// format.
-		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu("90091", reply) }).putExtra("format", "3gpp"));
-		Phone.settle(tabs);
+	// Checks what the operator's confirmation leaves behind: the notification, the alarms and the
+	// history record.
+	private static void assertConfirmationRecorded(Application app, String userId, String reply, String ticketNo)
+			throws Exception {
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals(reply, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// One reminder alarm and one expiry alarm, as in ParkingAlarmJobTest.
 		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-		String history = NetworkConnection.networkHit(XMLCreater.fetchParkingHistory("9301"), MyUtility.fetchVehicleParkingHistory, app);
+		String history = NetworkConnection.networkHit(XMLCreater.fetchParkingHistory(userId), MyUtility.fetchVehicleParkingHistory, app);
 		// On failure, the message shows the whole history reply.
-		assertTrue(history, history.contains("<ticketNo>4711</ticketNo><carPlateNo>777 K</carPlateNo>"));
+		assertTrue(history, history.contains("<ticketNo>" + ticketNo + "</ticketNo><carPlateNo>777 K</carPlateNo>"));
 	}
 
 	// an SMS-DELIVER PDU in the GSM 7-bit alphabet, as the radio hands it over
 	static byte[] pdu(String from, String text) {
+		return pdu(from, text, 0, 1, 1);
+	}
+
+	// Part seq of total of a concatenated message with reference ref; a total of 1 gives a plain
+	// PDU without a user-data header.
+	static byte[] pdu(String from, String text, int ref, int total, int seq) {
+		boolean concatenated = total > 1;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// A service-centre length of 0 means no service-centre address follows.
 		b.write(0);
-		// First octet: SMS-DELIVER, with no more messages waiting.
-		b.write(4);
+		// First octet: SMS-DELIVER, with no more messages waiting; 0x40 flags a user-data header.
+		b.write(concatenated ? 0x44 : 4);
 		// The sender length counts digits, not octets.
 		b.write(from.length());
 		// Type of address: unknown number type, ISDN numbering plan.
@@ -95,9 +131,14 @@
 			b.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		// Protocol id 0 and data coding 0 (the 7-bit alphabet), then the seven timestamp octets.
 		b.write(new byte[] { 0, 0, 0x52, 0x60, 0x50, 0x01, 0, 0, 0x61 }, 0, 9);
-		// For 7-bit text, the length counts characters (septets), not octets.
-		b.write(text.length());
-		int bits = 0, n = 0;
+		// For 7-bit text, the length counts characters (septets), not octets. A six-octet header
+		// plus one fill bit takes up seven septets.
+		b.write(concatenated ? text.length() + 7 : text.length());
+		// The header: its length 5, then element 0 (concatenation, 8-bit reference) of length 3.
+		if (concatenated)
+			b.write(new byte[] { 5, 0, 3, (byte) ref, (byte) total, (byte) seq }, 0, 6);
+		// After a header, one fill bit puts the first character on a septet boundary.
+		int bits = 0, n = concatenated ? 1 : 0;
 		// Characters are packed 7 bits each, lowest bits first. For "Ca", the first octet is 0x43
 		// | (0x61 << 7 & 0xFF) = 0xC3.
 		for (char c : text.toCharArray())
